A Google interstitial's next load starts the moment the current one is shown, not after it closes. If that load finishes while the ad is still on screen, the dismissal handling clears `interstitialAd` and discards the fresh ad. Until dismissal, the spent ad also stays in `interstitialAd`, so a second call could try to show it again. And once no interstitial is loaded, nothing asks for a new one, so every later step falls back to Unity for good.

The wanted behaviour:
- A shown interstitial is never offered twice.
- The next one is requested only after the current one is dismissed.
- A missing interstitial is requested again when the Unity fallback is used.

Today `showGoogleAd` checks `interstitialAd`, stores the caller's callback in `googleAdCallback`, shows the ad, and in the same breath calls `InterstitialAd.load` with a new `InterstitialLoadCallback`. I know the dismissal path calls `AdManager.googleAdCallback.onResult(true)` and sets `AdManager.interstitialAd = null`. That is the core problem. The load is asynchronous and the user may keep the ad open for a while. If the load succeeds first, `InterstitialLoadCallback` probably stores the new ad in `interstitialAd`, and the later dismissal overwrites it with null. The freshly loaded ad is lost, and the next navigation falls back to Unity although a Google ad had been loaded.

A second weakness sits in the same lines. Between `show` and dismissal, the static field still points at the ad being shown. Anything that calls `showGoogleAd` in that window passes the null check and calls `show` on an ad that is already spent. A full-screen ad makes this unlikely, but nothing in the code prevents it.

The third gap is the `else` branch. When `interstitialAd` is null, it goes straight to `showUnityInterstitial` with a `CallbackAdapter` and never asks for a Google ad. `InterstitialLoadCallback` sets `interstitialAd` to null, very likely on a failed load. So once one load fails, or a loaded ad is wiped as described above, no further Google load is ever started from here. Every later call to `showGoogleAd` ends in the Unity step.

The fix rests on three points:
- Take the ad into a local variable and clear `interstitialAd` before showing it. The spent ad can then never pass the null check again.
- Start the next load when the shown ad finishes. I cannot move the dismissal handling itself, since other code drives it, but I can control what `googleAdCallback` is. I set it to a small anonymous `AdCompletionCallback` that first starts the next load and then forwards the result to the caller's callback.
- Start a load in the fallback branch, so a missing interstitial is asked for again.

The dismissal handler invokes the callback and then, probably right after, nulls the field. The load it starts completes asynchronously, so its result lands after that null assignment and survives. The load call moves into a private helper, `loadNextInterstitial`, because both the wrapper and the fallback branch now need it. It keeps the exact arguments used today: the given context, `App.googleInterAdId`, a fresh `AdRequest`, and `InterstitialLoadCallback`.

I considered another route: keep loading at show time and try to protect the new ad from being nulled. That would need a change to the dismissal handling outside this class, or some bookkeeping of which ad is current. Loading after dismissal removes the race entirely and needs no state beyond what exists. I also considered guarding the fallback load with an in-flight flag. Without touching the load callback, though, I have nothing that could reliably clear such a flag. A duplicate request at worst replaces one loaded ad with another, which is harmless.

Two examples make the difference concrete. Say an ad A is loaded and `showGoogleAd` is called. Today A is shown and a load begins at once. If B arrives while A is still open, `interstitialAd` holds B, then dismissal sets it to null, and the next call shows the Unity interstitial. With the change, `interstitialAd` is null while A is on screen. Dismissal runs the wrapper, which starts the load and then calls the caller's callback with true. B arrives afterwards and is kept, so the next call shows B. In the second example, `interstitialAd` is null because the first load failed. Today every call runs the Unity step and nothing else happens. With the change, each such call also requests a Google interstitial, so a later call can show one again.

Callers keep what they get today. `MCQ` and `Programs` still receive `onResult(true)` from their `AdCompletionCallback` when the Google ad is dismissed. Without a loaded ad, they still go through the Unity step via `CallbackAdapter`. One edge case changes: if the shown ad fails to display and the dismissal path never invokes the callback, no load starts at that moment. The next call then finds `interstitialAd` null and the fallback branch requests one, so the class does not get stuck. The existing test assertion that `interstitialAd` is not the shown ad still holds, and it now holds even before dismissal. A test should pin down three things:
- `interstitialAd` is null right after `showGoogleAd` shows an ad.
- Invoking `googleAdCallback` starts a load and forwards the result to the caller.
- The fallback branch requests a load.

The comments need mending to match. The class comment gains a sentence on the spent ad and the load timing. The `googleAdCallback` comment says it now also starts the next load. The `showGoogleAd` comment describes clearing the ad, loading after dismissal, and requesting one in the fallback case instead of "shows and loads the next one".

@@ -14,12 +14,15 @@
 /**
  * Shows the full-screen ads before navigation and loads the native ads of the detail screens. A
  * step whose ad is not ready calls its callback at once, so the navigation behind it still runs.
+ * A shown Google interstitial is never kept for a second show; the next one is loaded only after
+ * the shown one is dismissed, so its result cannot be wiped by that dismissal.
  */
 public class AdManager {
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
     /**
-     * Called by InterstitialShowCallback when the shown Google interstitial is dismissed.
+     * Called by InterstitialShowCallback when the shown Google interstitial is dismissed. It starts
+     * loading the next interstitial and then hands the result to the caller's callback.
      */
     public static AdCompletionCallback googleAdCallback;
     /**
@@ -53,15 +56,26 @@
     }
 
     /**
-     * Shows the loaded Google interstitial and loads the next one; without one, the Unity
-     * interstitial step runs instead.
+     * Shows the loaded Google interstitial, which is taken out of interstitialAd first, and loads
+     * the next one once it is dismissed; without one, a new interstitial is requested and the
+     * Unity interstitial step runs instead.
      */
     public static void showGoogleAd(Context context, AdCompletionCallback callback) {
-        if (interstitialAd != null) {
-            googleAdCallback = callback;
-            interstitialAd.show((Activity) context);
-            InterstitialAd.load(context, App.googleInterAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // The shown ad is spent: clear it first so no later call can show it again.
+            interstitialAd = null;
+            googleAdCallback = new AdCompletionCallback() {
+                @Override
+                public void onResult(boolean shown) {
+                    // Loading here instead of at show time keeps the dismissal from wiping the new ad.
+                    loadNextInterstitial(context);
+                    callback.onResult(shown);
+                }
+            };
+            ad.show((Activity) context);
         } else {
+            loadNextInterstitial(context);
             showUnityInterstitial((Activity) context, new CallbackAdapter(callback));
         }
     }
@@ -74,6 +88,10 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private static void loadNextInterstitial(Context context) {
+        InterstitialAd.load(context, App.googleInterAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback());
+    }
+
     public static void onInterstitialFinished() {
         UnityAds.load(App.unityInterAdId, new UnityInterstitialLoadListener());
     }
